The check that pinned resource ids keep their values only looks at public.xml entries written exactly as type, name, id with lowercase hex. Any other spelling of an entry, such as attributes in a different order or uppercase hex digits, is skipped without notice, so that pin is never verified. A pinned id that no longer exists aborts the test with an error that does not say which entry broke, and only the first mismatch is ever reported. Every pin should be checked or reported, and one run should list every broken pin.

The pinned-id test reads the values file as text and runs one regular expression over it. That expression only matches `<public type="…" name="…" id="0x…"` in exactly that order, with single spaces and exactly eight lowercase hex digits. The comment above it says so plainly: any other entry is skipped without notice. Each match is then asserted right away with assertEquals, and the only guard against the pattern drifting from the file is the closing `count >= 376`.

Skipping is the real problem, because the test claims to protect every pinned id. Take an entry written `<public name="ic_star" type="drawable" id="0x7f080042"/>`. The attributes are valid XML in any order, and aapt accepts it. But the expression needs `type` first, so the entry never matches, is never counted and is never compared. If that drawable's id later moved, the test would still pass as long as 376 other entries matched. The same happens with `id="0x7F0A0001"`, since `[0-9a-f]` rejects the uppercase digits. A pin that people believe is guarded is not.

There is a second weakness in how mismatches surface. When a pinned id no longer exists, getResourceTypeName throws Resources.NotFoundException. That error escapes the test as a plain error carrying a number, not an assertion naming the entry. When an id exists but has moved, assertEquals stops at the first bad entry, so fixing pins becomes one rerun per broken entry. The binding test in the same class already solves this by gathering failures into a list and asserting once on its size with the joined messages. The pin test should do the same.

I considered widening the single expression to allow any attribute order. That turns into an alternation of six orderings and still says nothing about entries it fails to match. Instead, I will find every `<public` element with `<public\s[^>]*>`, then pull each attribute out of the element on its own with a small private helper. The helper returns the quoted value of a named attribute, or null when the attribute is absent. It anchors on leading whitespace, `\s` + name + `="…"`. That keeps the lookup for `id` from matching the tail of a longer name such as `first-id`. Requiring whitespace after `public` in the element pattern also keeps `<public-group` elements out.

For each element I will check that type, name and id are all present and that the id is `0x` or `0X` followed by eight hex digits of either case. If anything is missing or malformed, the whole element text goes into the failures list with a note that it has nothing to check, and the loop moves on. That is the sharpening: an entry the test cannot verify now fails loudly instead of passing silently. A flat entry inside a public group, with no id of its own, would also be reported. That is intended, because the test cannot vouch for its value.

Conversion of the id stays the same. I parse the eight digits after the prefix with Long.parseLong in base 16 and narrow to int, and the existing comment about keeping the top bit still holds. For `0x7F0A0001` the substring is `7F0A0001`. Long.parseLong accepts uppercase, giving 2131361793, the same value the comment gives for the lowercase form. Under the present lines that entry is not matched at all.

The comparison is wrapped in a try. If the type and entry name from the runtime resources differ from `type/name`, I record `hex: expected type/name but was actual`. If Resources.NotFoundException is thrown, I record that no resource has this id. In both cases the loop carries on, so one run lists every pinned id that moved or vanished. The old assertEquals used the entry name as its message. The new messages carry the hex id, the expected pair and the actual pair, which is strictly more to go on.

The count still only goes up for entries that were actually compared, so `count >= 376` keeps the meaning of "at least this many pins were checked". I will give that assertion a message with the count, because a bare assertTrue failure says nothing. After it comes an assertEquals on the failures list, with the joined messages as its text, matching the other test. The count assertion comes first. If the element pattern stops finding entries at all, the short count is the clearer symptom. Otherwise the full failure list is shown.

Comments that these changes make false have to follow. The comment describing the strict attribute order and the silent skip is replaced by one that says every element is examined, in any attribute order and either hex case, and that an element that cannot be checked is a failure. The file header's description of the second test also needs to say that it collects unverifiable entries and mismatched ids into one message, like the first test. The first test and its binding logic are untouched.

The test itself pins this down. A file in the current strict format yields exactly the same comparisons as before, and passes or fails on the same ids. A reordered or uppercase entry is now compared. An entry with a malformed or missing id, or a pinned id absent from the resources, now makes the test fail with a line naming that entry, instead of being ignored or aborting.

@@ -2,8 +2,10 @@
  * Checks generated view bindings and pinned resource ids. The first test finds every binding class
  * by listing the directory that holds ActivityMainBinding's class file. It inflates each one
  * through its static inflate method with a themed activity's inflater and collects every null view
- * field or inflation error into one failure message. The second test reads public.xml and asserts
- * that each pinned hex id resolves to the same type and name at runtime.
+ * field or inflation error into one failure message. The second test reads every public element of
+ * public.xml, whatever the order of its attributes, and collects each entry it cannot check and
+ * each pinned hex id that does not resolve to the same type and name at runtime into one failure
+ * message.
  */
 package com.lornefen.kids.coloring.databinding;
 
@@ -103,19 +105,45 @@
         // The path is relative, so the test must run with the module directory as its working
         // directory.
         String pins = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
-        // Only entries with the attributes in the order type, name, id and exactly eight lowercase
-        // hex digits match. Any other entry is skipped without notice.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]{8})\"").matcher(pins);
+        // Every public element is examined whatever the order of its attributes, and the id may use
+        // either case of hex digits. An element that lacks a type, a name or an eight-digit hex id
+        // is recorded as a failure instead of being passed over.
+        Matcher m = Pattern.compile("<public\\s[^>]*>").matcher(pins);
+        List<String> failures = new ArrayList<>();
         int count = 0;
         while (m.find()) {
+            String entry = m.group();
+            String type = attribute(entry, "type");
+            String name = attribute(entry, "name");
+            String hex = attribute(entry, "id");
+            if (type == null || name == null || hex == null || !hex.matches("0[xX][0-9a-fA-F]{8}")) {
+                failures.add(entry + " has no type, name and eight-digit hex id to check");
+                continue;
+            }
             // Parsing as long and then narrowing keeps all 32 bits even when the top bit is set,
             // where Integer.parseInt would overflow. For example, 7f0a0001 gives 2131361793.
-            int id = (int) Long.parseLong(m.group(3), 16);
-            assertEquals(m.group(2), m.group(1) + "/" + m.group(2), resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+            int id = (int) Long.parseLong(hex.substring(2), 16);
+            String expected = type + "/" + name;
+            // A mismatch or a missing resource is recorded rather than asserted, so one run lists
+            // every pinned id that moved.
+            try {
+                String actual = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+                if (!expected.equals(actual)) failures.add(hex + ": expected " + expected + " but was " + actual);
+            } catch (Resources.NotFoundException e) {
+                failures.add(hex + ": expected " + expected + " but no resource has this id");
+            }
             count++;
         }
         // Requiring at least 376 matches makes a format change that stops the pattern from
         // matching fail the test instead of passing it.
-        assertTrue(count >= 376);
+        assertTrue("only " + count + " pinned ids checked", count >= 376);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Returns the value of the named attribute in one element, or null when it is absent. */
+    private static String attribute(String element, String name) {
+        // The leading whitespace keeps "id" from matching the end of a longer attribute name.
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(element);
+        return m.find() ? m.group(1) : null;
     }
 }
